The basic-info step stays fully live after the user presses "next". While the host is still sending the data, a second press hands the same form over again, and a press on "last" asks the host to leave the step in the middle of the submission. The host has no means to prevent either. Let the host put the step on hold while it sends and release it afterwards. On hold, both buttons should look inactive and do nothing. A host that never asks for this must see today's behaviour unchanged.

The step has two buttons and two listeners. As the class comment says, "last" notifies the previous-step listener, and "next" runs the view's own check and then hands the submit string to the submit listener. After that the fragment keeps no memory of having handed anything over. Its fields are the binding, the two listeners and the parsed detail record, and none of them says that a submission is under way.

That matters because sending is the host's business and probably takes a network round trip. During that time the click handler looks only at which button was pressed, whether its listener is set and, for "next", whether the form passes the view's check. Suppose the form is valid and the user presses "next" twice: under the present lines both presses take the same branch, and the submit listener gets the string twice. If the user presses "next" and then "last", the host is told to submit and then to go back. The base class may throttle fast clicks, which I would still have to check, but a throttle could not know how long a request lasts.

Only the host knows when sending starts and ends, so the hold belongs in its hands. I add setSubmitting(boolean) next to the listener setters, with isSubmitting() to read the state. The host can call setSubmitting(true) from inside onSubmitClick, before the click handler has even returned, so no gap opens between the hand-over and the hold. I say so on the listener interface, because that is where someone implementing the callback will look.

The tempting shortcut is to let the fragment hold itself as soon as it calls the submit listener. I reject that because an existing host would never release it. UserCertificationActivity registers itself for both callbacks and knows nothing of a hold, so one failed request would leave its user with two dead buttons. With an explicit call, the flag starts as false and such a host keeps getting every click it gets now.

On hold, both buttons are disabled and dimmed. Disabling alone may not be visible, since the look of a disabled button depends on a background or text colour with a disabled state, and I would have to check whether the layout has one. Lowering the alpha to 0.5 makes the hold visible either way. One small helper sets both properties on a plain View, so it does not depend on the exact widget type of tvLast or tvNext.

The click handler also needs its own check. Android posts a tap's click to the message queue, and running that click does not look at whether the view is still enabled. If performClick is called on "last" after "next" has started the hold, that click would still arrive. Returning early while submitting is true closes that case. It also makes the flag the real rule, with the disabled look as its visible sign.

The view's lifetime is the other edge. The host may call the setter before the binding exists, in which case root is null and only the flag is stored. The process method then applies the hold once the form has been filled. The same path covers a view that is built again for the same fragment instance during a submission. I apply it there only when submitting is true, so in the ordinary case the buttons keep whatever enabled state and alpha the layout gives them.

I deliberately keep the flag out of the saved instance state. After a restore, the activity gets its fragment back from the fragment manager, and that new instance starts with submitting as false. If the flag were saved, the step could come back on hold with no pending request left to release it. A host whose request does survive recreation can simply call the setter again.

The hold covers the buttons and not the input fields. Disabling userBasicInfoView as a whole would not reach its children, and the string already handed over does not change when the user types on. The host does have to release the step when sending ends, after success as well as failure; otherwise a user who returns to this same instance finds it still on hold. The method comment states this.

A test should use a form that passes the check and a listener that calls setSubmitting(true). Pressing "next" twice then gives one onSubmitClick instead of two, and performClick on tvLast gives no onInfoLastStepClick. After setSubmitting(false), both buttons are enabled at alpha 1 and "next" submits again. A second case calls setSubmitting(true) before the fragment is attached and expects disabled buttons once the view is up. A third never touches the setter and expects two presses to give two calls, as they do today.

@@ -4,7 +4,8 @@
  * The "last" button notifies the previous-step listener. The "next" button runs the view's own
  * check, and only when that passes does it hand the view's submit string to the submit listener.
  * The host sets the listeners through the setters; a listener that is not set turns its click into
- * a no-op.
+ * a no-op. While the host is sending the submitted data it can put the step on hold; both buttons
+ * then ignore clicks until the host releases the step.
  */
 package com.jc.smart.builder.project.user.userinfo.fragment;
 
@@ -18,10 +19,15 @@
 import com.module.android.baselibrary.base.BaseFragment;
 
 public class BasicInfoFragment extends BaseFragment {
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_ON_HOLD = 0.5f;
+
     private FragmentBasicInfoBinding root;
     private OnInfoLastStepClickListener onLastStepClickListener;
     private OnSubmitClickListener onSubmitClickListener;
     private MyDetailModel.Data myDetailInfo;
+    // Not kept in the saved state: a restored step has to start with working buttons.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +68,18 @@
         if (myDetailInfo != null) {
             root.userBasicInfoView.setMyDetailModel(myDetailInfo);
         }
+        // A view set up during a submission starts on hold; otherwise the buttons keep the state
+        // the layout gives them.
+        if (submitting) {
+            updateButtons();
+        }
     }
 
     @Override
     protected void onViewClickListener(View view) {
+        // Disabling a button does not recall a click that is already queued, so the hold is checked
+        // here as well.
+        if (submitting) return;
         if (view == root.tvLast) {
             if (onLastStepClickListener != null) onLastStepClickListener.onInfoLastStepClick();
         } else if (view == root.tvNext) {
@@ -85,10 +99,41 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Puts the step on hold while the host sends the submitted data, or releases it again. On hold
+     * both buttons are dimmed and neither listener is called. The host has to release the step when
+     * sending ends, whether it succeeded or failed. The call is also allowed before the view
+     * exists; the hold then takes effect once the view is set up. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (root != null) {
+            updateButtons();
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void updateButtons() {
+        setButtonActive(root.tvLast, !submitting);
+        setButtonActive(root.tvNext, !submitting);
+    }
+
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ALPHA_ACTIVE : ALPHA_ON_HOLD);
+    }
+
     public interface OnInfoLastStepClickListener {
         void onInfoLastStepClick();
     }
 
+    /**
+     * Receives the checked form. A host that sends it in the background can call setSubmitting(true)
+     * from inside the callback to keep further clicks away until it is done.
+     */
     public interface OnSubmitClickListener {
         void onSubmitClick(String data);
     }
